The accessors in this data class do the same job in several written forms. Some name the field with a qualifier and some do not, and the indexed setters are misindented. Two fields share their names with their types, so a bare name in a getter is easy to misread, and the existing comment explains this for only one of them. The clone method also catches unchecked exceptions only to rethrow them, with a remark that confuses more than it helps. Please bring the accessors to one form and simplify clone. Results, exceptions, method signatures and the serialized form must stay exactly as they are.

The class is a plain carrier, so its only real cost is reading it, and today it is harder to read than it needs to be. The plain getters return a bare name such as OrderActionRef or StepContext, while the indexed getters and the setters write this. before the same field. Nothing in the behaviour explains the difference. A reader who compares two neighbouring methods has to work out that there is no difference, and does so again for each field.

The bare form is most awkward where the field has the same name as its type. In getStepContext, the signature uses StepContext for the class and the body uses StepContext for the field, two lines apart. Java resolves this without trouble, because a simple name in an expression finds the field. The existing comment says so, but it hangs on OrderActionRef only and speaks of "the field", although StepContext is in the same position. So the explanation covers half of the cases that need it.

The obvious cure would be to rename the fields to something like orderActionRef, and I decide against it. The class declares a serialVersionUID and relies on the ordinary serialized form, where private field names are what ties stored data to the object. With a fixed serialVersionUID, a renamed field would not even fail loudly: reading older data would leave the new field null and drop the old value. That is far too high a price for tidiness. I put this reason in the comment, since the rename is the first thing the next reader will think of.

That leaves choosing one spelling for field access. Dropping the qualifier everywhere would be shorter, and legal, because the parameters are called value and index and hide nothing. But it would spread the ambiguous form to lines that are clear today, such as the indexed getter. Writing this. everywhere goes the other way: whatever follows it can only be a member, so field and class cannot be confused. It also means that several setters and both indexed getters already have the right shape.

I also consider letting the indexed accessors go through the whole-array getters, so that each array field is touched in fewer methods. It looks like less duplication, but it changes what happens if a subclass overrides a getter, because the indexed call would then follow the override. There is probably no such subclass, but I would have to check that, and the gain is one field reference per method. A shared generic helper for the two arrays would be worse: it would need more lines than the single array expression it replaces. Direct access stays.

In clone, the first handler catches RuntimeException and throws the same object again. An exception that is not caught at all does exactly that, so the handler adds nothing. It exists only to shield runtime exceptions from the second handler, which catches Exception and would otherwise wrap them. The remark beside it, saying that currently no checked exception is thrown, does not describe the handler it stands in and leaves the reader wondering what the second one is for.

The only checked exception that super.clone() declares is CloneNotSupportedException. Catching precisely that type makes the shield unnecessary, because runtime exceptions no longer match any handler. The wrapping statement below it stays as it is, so a checked failure still reaches the caller as a RuntimeException with the cause attached. The signature keeps returning Object. A narrower return type would be tempting, but it is a visible change to the API and nobody needs it for this purpose.

Two examples show that nothing moves. Take an OrderActionRef array of length 2. Calling setOrderActionRef(1, ref) stores ref in the second slot under the present line and under the new one, since the statement is the same assignment with its indentation and stray space corrected. With index 2 both give an ArrayIndexOutOfBoundsException, and with no array stored both give a NullPointerException. For clone, suppose super.clone() raised some runtime exception: today it is caught and the same instance is thrown again, and afterwards the same instance passes straight through. A CloneNotSupportedException is wrapped once in both versions.

Callers are not affected. I know that the service parameter class fetches an object of this type from a map and has a setter that accepts one, and it depends on the type alone. Every accessor keeps its name, parameters and return type, so that code compiles and behaves as before. The whole-array getters still hand out the stored array itself, which callers may rely on when they modify elements in place, so I do not slip in any copying.

The comment needs care because it has to be true of everything beneath it. I turn it from a doc comment on one field into an ordinary block comment above the group, name both fields whose type has the same name, and state the convention the accessors follow. While I am there I remove the trailing blanks after the field declarations and the whitespace on the separator lines between accessors, because they are part of the same unevenness and would otherwise remain as the last difference between the groups.

Few tests are needed, and they should pin down behaviour rather than spelling. One should store an array, replace an element by index and read it back both ways, for both array properties. One should check that the indexed setter still fails with a NullPointerException before any array is stored. One should clone an object and confirm that the copy is a different object holding the same array references. A serialization round trip, ideally reading bytes written before the change, would confirm that the field names have not moved.

@@ -18,20 +18,22 @@
 	private static final long serialVersionUID = 117945465103735L;
 	public static final String JDK_VERSION = "5.0";
 
-	/**
-	 * The field has the same name as its type; in a type position OrderActionRef still means the
-	 * class, while in expressions the simple name resolves to this field.
+	/*
+	 * OrderActionRef and StepContext are fields named like their own types: in a type position
+	 * the name means the class, in an expression it means the field. The accessors write "this."
+	 * before every field to keep the two apart. The field names are part of the serialized form,
+	 * so they must not be renamed.
 	 */
-	private OrderActionRef[] OrderActionRef; 
-	private SharedStepInstancesData CurrentSharedStepInstancesData; 
-	private StepInstance[] CurrentStepInstances; 
-	private StepContext StepContext; 
+	private OrderActionRef[] OrderActionRef;
+	private SharedStepInstancesData CurrentSharedStepInstancesData;
+	private StepInstance[] CurrentStepInstances;
+	private StepContext StepContext;
 
 	public OrderActionRef[] getOrderActionRef()
 	{
-		return OrderActionRef;
+		return this.OrderActionRef;
 	}
-	 
+
 	public OrderActionRef getOrderActionRef(int index)
 	{
 		return this.OrderActionRef[index];
@@ -41,27 +43,27 @@
 	{
 		this.OrderActionRef = value;
 	}
-	
+
 	public void setOrderActionRef(int index, OrderActionRef value)
 	{
-	this.OrderActionRef[index] = value ;
+		this.OrderActionRef[index] = value;
 	}
 
 	public SharedStepInstancesData getCurrentSharedStepInstancesData()
 	{
-		return CurrentSharedStepInstancesData;
+		return this.CurrentSharedStepInstancesData;
 	}
-	 
+
 	public void setCurrentSharedStepInstancesData(SharedStepInstancesData value)
 	{
-		this.CurrentSharedStepInstancesData = value ;
+		this.CurrentSharedStepInstancesData = value;
 	}
 
 	public StepInstance[] getCurrentStepInstances()
 	{
-		return CurrentStepInstances;
+		return this.CurrentStepInstances;
 	}
-	 
+
 	public StepInstance getCurrentStepInstances(int index)
 	{
 		return this.CurrentStepInstances[index];
@@ -71,20 +73,20 @@
 	{
 		this.CurrentStepInstances = value;
 	}
-	
+
 	public void setCurrentStepInstances(int index, StepInstance value)
 	{
-	this.CurrentStepInstances[index] = value ;
+		this.CurrentStepInstances[index] = value;
 	}
 
 	public StepContext getStepContext()
 	{
-		return StepContext;
+		return this.StepContext;
 	}
-	 
+
 	public void setStepContext(StepContext value)
 	{
-		this.StepContext = value ;
+		this.StepContext = value;
 	}
 
 	/**
@@ -97,11 +99,7 @@
 		{
 			return super.clone();
 		}
-		catch (RuntimeException ex)
-		{
-			throw ex;// currently no checked exception has thrown
-		}
-		catch (Exception ex)
+		catch (CloneNotSupportedException ex)
 		{
 			throw new RuntimeException(ex);
 		}
